The activity tracker's lifecycle bookkeeping is fragile. When the only activity is torn down and rebuilt for a configuration change such as a screen rotation, the tracker sees the list empty out and ends the whole process. Foreground state comes from a bare counter, so a stray stop drives it negative and the app never reports foreground again, and a repeated start inflates it. Nothing records which activity is currently resumed, even though components would find that useful. I want rotation to stay alive, foreground state to stay correct under unbalanced callbacks, and the resumed activity to be available.

Today the tracker does two jobs. It keeps `AppInventorApplication.activities` in step with created and destroyed activities, and it keeps `AppInventorApplication.inForeground` in step with the number of started activities. `onActivityDestroyed` removes the activity and calls `System.exit(0)` as soon as `activities.size()` reaches zero. Foreground state hangs on `startedCount`: a post-increment in `onActivityStarted` sets the flag on the move from 0 to 1, and a pre-decrement in `onActivityStopped` clears it on the move from 1 to 0. `onActivityPaused` and `onActivityResumed` are empty.

The exit rule is the most serious flaw. When Android relaunches an activity for a configuration change, it destroys the old instance before it creates the new one. In an app with a single Form, `activities` holds one element. The destroy callback for that Form brings the size to 0, and the process exits at once, before the replacement is ever created. So rotating the screen can quit the app. The platform already signals this case: `Activity.isChangingConfigurations()` returns true on an instance being destroyed for relaunch. It exists on every API level that has `ActivityLifecycleCallbacks`, so I can use it without a version check. I will still exit when the list empties, but only when the dying activity is not changing configurations. A finishing last activity still exits with status 0 exactly as before.

The counter is fragile in a quieter way. Take a stop that arrives with no matching start, which can happen if callbacks are registered after an activity has already started, or in a test that drives callbacks by hand. Under the present lines `startedCount` goes from 0 to -1. The next real start evaluates `-1 == 0` as false, so `inForeground` stays false while an activity is visible. The following stop goes from 0 back to -1 and again leaves the flag alone, so the state stays wrong for good. A start delivered twice for the same activity errs the other way: the count never returns to zero and the app never reports background.

I could clamp the counter at zero. That would hide the negative case but not the duplicate-start case, and it still could not tell which activity each callback belongs to. A set held by identity answers both. `Activity` does not override `equals`, so a plain `HashSet<Activity>` behaves as an identity set. `add` and `remove` report through their return values whether anything actually changed. Foreground becomes true only when `add` succeeds and the set size is then 1. It becomes false only when `remove` succeeds and the set is then empty. A stray stop is a `remove` that returns false and does nothing. A duplicate start is an `add` that returns false and does nothing.

To check the ordinary case: a test that creates a form, starts it and stops it gives `inForeground` true after the start and false after the stop. That matches today, where `startedCount` goes 0 to 1 and back to 0. For the unbalanced sequence of stop, start, stop, the new code gives no change, then true, then false. The present lines give -1, then 0 with the flag still false, then -1.

Because the set holds references, it must not outlive the activities in it. In the normal lifecycle a stop always comes before a destroy, but I will also drop the activity from the set in `onActivityDestroyed`. If that empties the set, I clear `inForeground` so the flag cannot claim a foreground that no longer exists. This costs nothing on the normal path, where `remove` simply returns false.

The resumed activity is the piece that is missing entirely. `onActivityResumed` will record the activity in a private field. `onActivityPaused` will clear the field only when the paused activity is the one recorded, so an unusual callback order cannot wipe out a newer record. `onActivityDestroyed` clears the field too, as a backstop against holding a dead activity. During a normal hand-off from one Form to another, the first Form pauses and the second resumes, so the field goes from A to null to B.

To read this state I am adding two package-private accessors. `getResumedActivity()` returns the resumed activity or null. `isStarted(Activity)` answers membership in the started set. They are package-private because the tracker class is package-private, and the only construction sites are the application's registration call and the test. Nothing public changes, the constructor keeps its single `AppInventorApplication` parameter, and the `app` field stays as it is.

I am leaving `onActivityCreated` alone, including its `activities.size()` call, which has no effect. It has nothing to do with this rework, and the add that follows it is unchanged. The comment above the exit explained only the status-0 exit. I am extending it to say why a configuration change is exempt. The comments inside `onActivityStarted` and `onActivityStopped` described post- and pre-increment arithmetic that will no longer be there, so I am rewriting them to describe the set transitions. The field comment changes to match as well.

Edge cases are worth stating. A `null` app, as the test passes, still works, because nothing here touches `app`. Suppose the last activity is finishing while also changing configurations, which is unlikely. We would then skip the exit, and the process would live on with no activities until the system reclaims it. That is a far smaller harm than quitting on every rotation. Multiple Forms behave as before, because the exit still depends on the shared list becoming empty.

A test should pin down five things. First, created, started and stopped still toggle `inForeground` from true to false. Second, a stop before any start leaves `inForeground` false and lets a later start set it true. Third, a double start followed by one stop reports background. Fourth, `getResumedActivity()` follows resume and pause, and pausing some other activity does not clear it. Fifth, `isStarted` reflects start, stop and destroy. Testing the exit path directly is awkward because of `System.exit`, so the rotation guard is best checked by reading the condition. A test could still assert that an activity whose `isChangingConfigurations()` returns true is removed from `activities` without ending the run.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于应用生命周期回调以追踪Activity的工具类。
@@ -16,10 +19,15 @@
      */
     final AppInventorApplication app; // 所属的应用实例
     /**
-     * This is the number of activities between onActivityStarted and onActivityStopped. Foreground
-     * state is derived from it.
+     * The activities between onActivityStarted and onActivityStopped, held by identity so that a
+     * repeated start or a stop without a matching start cannot skew the foreground state, which is
+     * derived from whether this set is empty.
      */
-    private int startedCount; // 记录处于已启动状态的Activity数量
+    private final Set<Activity> startedActivities; // 处于已启动状态的Activity
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is in front.
+     */
+    private Activity resumedActivity; // 当前处于前台交互状态的Activity
 
     /**
      * 创建并实例化ActivityTracker实例。
@@ -28,7 +36,8 @@
      */
     ActivityTracker(AppInventorApplication app) {
         this.app = app;
-        this.startedCount = 0;
+        this.startedActivities = new HashSet<Activity>();
+        this.resumedActivity = null;
     }
 
     /**
@@ -50,9 +59,17 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Once the last tracked activity is destroyed, the whole process exits with status 0.
         AppInventorApplication.activities.remove(activity);
-        if (AppInventorApplication.activities.size() == 0) {
+        if (this.startedActivities.remove(activity) && this.startedActivities.isEmpty()) {
+            AppInventorApplication.inForeground = false;
+        }
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
+        // Once the last tracked activity is destroyed, the whole process exits with status 0. An
+        // activity destroyed only to be recreated for a configuration change (such as rotation) is
+        // followed by a new instance, so the process must stay alive in that case.
+        if (AppInventorApplication.activities.size() == 0 && !activity.isChangingConfigurations()) {
             System.exit(0);
         }
     }
@@ -64,6 +81,9 @@
      */
     @Override
     public void onActivityPaused(Activity activity) {
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
     }
 
     /**
@@ -73,6 +93,7 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        this.resumedActivity = activity;
     }
 
     /**
@@ -92,9 +113,9 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment compares the old value, so the app is marked foreground only on the 0
-        // to 1 transition.
-        if (this.startedCount++ == 0) {
+        // The app is marked foreground only when the first activity enters the started set; a
+        // repeated start of an activity already in the set changes nothing.
+        if (this.startedActivities.add(activity) && this.startedActivities.size() == 1) {
             AppInventorApplication.inForeground = true;
         }
     }
@@ -106,10 +127,29 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        // The pre-decrement compares the new value, so the app is marked background only on the 1
-        // to 0 transition.
-        if (--this.startedCount == 0) {
+        // The app is marked background only when the last started activity leaves the set; a stop
+        // for an activity that was never started changes nothing.
+        if (this.startedActivities.remove(activity) && this.startedActivities.isEmpty()) {
             AppInventorApplication.inForeground = false;
         }
     }
+
+    /**
+     * 返回当前处于前台交互状态的Activity。
+     *
+     * @return the activity between onActivityResumed and onActivityPaused, or null if none
+     */
+    Activity getResumedActivity() {
+        return this.resumedActivity;
+    }
+
+    /**
+     * 判断指定的Activity是否处于已启动状态。
+     *
+     * @param activity 要检查的Activity
+     * @return true if the activity has been started and not yet stopped or destroyed
+     */
+    boolean isStarted(Activity activity) {
+        return this.startedActivities.contains(activity);
+    }
 }
